Leaving select mode in the image and video history grid is unreliable. If the user cancels while a delete or another action is still running, the screen jumps back into select mode when the action finishes. After a delete, the rows that disappear follow whatever is selected at that moment, not what was actually deleted.

An action that finishes late must never switch select mode on. Cancelling from the title bar must drop the selection and disable the action buttons. A confirmed delete must cover the items chosen when its dialog opened, and exactly those rows must leave the grid.

Select mode belongs to the adapter, and the activity only holds a reference to whatever non-empty selection the adapter reported last. Two assumptions sit on top of that. The first is that whoever calls exitSelectMode knows the adapter is in select mode. The second is that messageInfos still holds the items an action was started with by the time that action finishes. Neither is guaranteed, because the user can keep touching the screen between the two moments.

The first assumption fails in exitSelectMode itself. It calls adapter.toggleSelectMode() with no condition, and its own comment says it must only run in select mode. The title bar button calls the same toggle directly, so a cancel by the user and a finish reported by the presenter are two independent flips of one switch. An even number of flips ends where it started.

Take a delete of two messages, B and C. The user confirms, then presses cancel before the presenter answers, so the first flip turns select mode off. When showEmptyView arrives, it filters the rows and calls exitSelectMode, whose flip turns select mode on again. The user sees a toast saying the items are deleted and lands in a mode they have just left. With the mode tracked, the cancel turns it off and the later exitSelectMode returns at once, so it stays off.

The second assumption fails in the row filter. removeDeletedMessages skips every row that messageInfos contains, but messageInfos is the current selection, not the deleted one. Say the grid holds A, B, C, D and E, the delete covers B and C, and the user cancels and selects D before it completes. The filter now removes D, which still exists, and keeps B and C, which do not. Under the new lines the filter reads a separate record holding B and C, so A, D and E remain.

The delete call has a related weakness: it hands the presenter the very list that exitSelectMode clears in place and that came from the adapter. If the work runs in the background, which is probably so, that list can shrink or change while the presenter reads it. The dialog adds one more gap, since its listener reads messageInfos only on confirmation. If an earlier action finishes while the dialog is open, the selection is cleared, the size check fails, and the confirmed delete silently does nothing.

I want the activity to know the mode rather than guess it. The adapter already reports every change through onSelectModeChanged, so recording its argument in a field gives the right answer without asking anything new of the adapter. An isSelectMode style getter may well exist there, but that would have to be checked, and the callback is enough. It also keeps this work inside one class.

With the mode known, exitSelectMode can return early when the adapter is already out of it. That makes it safe to call from any presenter callback, in any order and any number of times. I prefer this to a condition at each call site, because the next callback somebody adds would have to remember the rule, and the current comment shows how easily such a rule lives only in prose.

The title bar button then has two cases. When select mode is off it flips the adapter as before; when it is on it goes through exitSelectMode. Today a cancel only flips the mode, and nothing in that handler touches messageInfos or the buttons. Whether the adapter also reports an empty selection on that path is something I would have to check. Sending the cancel through the shared exit removes the question, because the selection is dropped and the buttons are disabled either way.

I keep the order inside the exit: flip first, then clear the list in place. It would be tempting to clear from onSelectModeChanged instead and cover both paths at once. However, that runs in the middle of the adapter's own toggle, and the adapter may still need its selected items there to reset their state. Clearing after the toggle returns is what exitSelectMode already does, so the adapter sees nothing new. The in-place clear stays for the same reason, since the adapter may share that list.

The selection callback becomes simpler as well. At present an empty selection disables the buttons but leaves the old list behind, which is one more way for messageInfos to disagree with the screen. I let the latest selection always replace it, with an empty list standing in for null. The title count then comes from messageInfos.size() and the buttons follow from whether it is empty. Selecting three items still shows 3 and 9 as the format arguments, and deselecting them all still shows 0 and 9.

Starting messageInfos as an empty list matters too. Today the field is null until the first non-empty selection, and exitSelectMode calls clear on it without a check. Entering select mode and leaving it again from the title bar with nothing chosen is now a normal route through that method, so a null field would crash on the most ordinary cancel. The replacement in the selection callback keeps it non-null afterwards.

For the delete, I copy the selection when the dialog opens and use that copy for both the presenter call and the record of rows to remove. The record accumulates instead of being overwritten, because a second delete can be confirmed before the first one reports back. showEmptyView carries no information about which batch it means, so the first report removes the rows of both batches and the second finds nothing left to do. The cost is that a batch that fails would vanish from the grid alongside a later successful one until the screen is reopened. Leaving truly deleted rows on screen seems the worse outcome to me.

One behaviour I leave alone on purpose. If the user cancels, starts a fresh selection and the earlier action then finishes, the exit still closes that new session. After a delete the rows are rebuilt anyway, so a half-made selection over the old rows is hard to trust. Tying each finish to the session that started it would need the presenter to hand something back, which is a wider change than this problem calls for.

Tests should pin the sequences rather than single calls. Confirm a delete, cancel, then deliver showEmptyView, and select mode must be off with the deleted rows gone. Repeat it with another item selected in between, and that item must survive. Clear the selection while the delete dialog is open, confirm, and the presenter must still receive the items chosen at the start. Finally, enter select mode and cancel at once, and expect no exception and disabled buttons. The generated view binding only calls onClick with a view, and that signature stays as it is.

@@ -98,10 +98,22 @@
     private ChannelInfo channelInfo;
 
     /**
-     * The adapter's latest non-empty selection, read by every action button. An empty selection
-     * leaves it unchanged and only disables the buttons; exitSelectMode clears it in place.
-     */
-    private List<MessageInfo> messageInfos;
+     * The adapter's latest selection, read by every action button and never null. It follows the
+     * screen, so work that finishes later must keep its own copy; exitSelectMode clears it in
+     * place.
+     */
+    private List<MessageInfo> messageInfos = new ArrayList<>();
+
+    /**
+     * Messages handed to the presenter for deletion whose rows are still in the grid. It is kept
+     * apart from messageInfos because the selection can change before the delete is reported.
+     */
+    private final List<MessageInfo> deletingMessages = new ArrayList<>();
+
+    /**
+     * The adapter's current mode as last reported by onSelectModeChanged.
+     */
+    private boolean inSelectMode;
 
     /**
      * Both subscriptions are opened in initViews and disposed in onDestroy, so bus events stop
@@ -136,9 +148,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only flips the adapter's mode; the title, right text and action bar are updated
-                // by the adapter's callback below.
-                adapter.toggleSelectMode();
+                // The title, right text and action bar are updated by the adapter's callback
+                // below. Cancelling goes through exitSelectMode so that the selection is dropped
+                // as well.
+                if (inSelectMode) {
+                    exitSelectMode();
+                } else {
+                    adapter.toggleSelectMode();
+                }
 
             }
         });
@@ -156,6 +173,9 @@
             @Override
             public void onSelectModeChanged(boolean isInSelectMode) {
 
+                // Remembered so that exitSelectMode never toggles the mode back on.
+                inSelectMode = isInSelectMode;
+
                 if(isInSelectMode){
 
                     mTitleBar.setTitleBarRightText(getString(R.string.text_cancel));
@@ -179,22 +199,11 @@
 
             @Override
             public void onSelectionChanged(List<MessageInfo> selectedItems) {
-                // A non-empty selection replaces messageInfos and enables every action. An empty
-                // one resets the count to 0 and disables them without clearing messageInfos.
-                if(selectedItems!=null&& selectedItems.size()>0){
-                    mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_image_and_video), selectedItems.size(), 9));
-                    messageInfos = selectedItems;
-                    ivShare.setEnabled(true);
-                    ivCollect.setEnabled(true);
-                    ivDelete.setEnabled(true);
-                    ivDownload.setEnabled(true);
-                }else {
-                    mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_image_and_video), 0, 9));
-                    ivShare.setEnabled(false);
-                    ivCollect.setEnabled(false);
-                    ivDelete.setEnabled(false);
-                    ivDownload.setEnabled(false);
-                }
+                // The latest selection always replaces messageInfos; the count and the action
+                // buttons follow from it, and a null selection counts as an empty one.
+                messageInfos = selectedItems != null ? selectedItems : new ArrayList<MessageInfo>();
+                mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_image_and_video), messageInfos.size(), 9));
+                setActionsEnabled(!messageInfos.isEmpty());
             }
         });
 
@@ -466,17 +475,28 @@
 
 
     /**
-     * Because it toggles rather than sets, it must only run while the adapter is in select mode.
-     * It also clears the shared selection list in place and disables every action.
+     * Leaves select mode if the adapter is still in it and does nothing otherwise, so presenter
+     * callbacks may call it even after the user has cancelled. The shared selection list is
+     * cleared in place only once the adapter has finished its own toggle.
      */
     private void exitSelectMode() {
+        if (!inSelectMode) {
+            return;
+        }
         //退出多选模式
         adapter.toggleSelectMode();
         messageInfos.clear();
-        ivShare.setEnabled(false);
-        ivCollect.setEnabled(false);
-        ivDelete.setEnabled(false);
-        ivDownload.setEnabled(false);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * The four action buttons are always enabled and disabled together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivShare.setEnabled(enabled);
+        ivCollect.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        ivDownload.setEnabled(enabled);
     }
 
     @Override
@@ -484,9 +504,10 @@
         hideLoading();
         // Shown after the presenter reports a finished delete; the grid is then rebuilt locally.
         ToastUtils.showToast(activity, R.string.tip_deleted);
-        // Deleted items are filtered from the current rows instead of reloading. This must run
-        // before exitSelectMode clears messageInfos, because the filter reads it.
+        // Deleted items are filtered from the current rows instead of reloading. The filter reads
+        // deletingMessages, so it does not matter what is selected by now.
         removeDeletedMessages();
+        deletingMessages.clear();
         exitSelectMode();
     }
 
@@ -500,7 +521,7 @@
 
     /**
      * Rebuilds the grid from the adapter's current rows, keeping real messages that are not in
-     * messageInfos. The test uses List.contains, so it depends on MessageInfo equality;
+     * deletingMessages. The test uses List.contains, so it depends on MessageInfo equality;
      * placeholders fail the instanceof test and are dropped.
      */
     private void removeDeletedMessages() {
@@ -514,7 +535,7 @@
                 Object object = wrapper.getMessageInfo();
 
                 if (object instanceof MessageInfo) {
-                    if (messageInfos.contains(object)) {
+                    if (deletingMessages.contains(object)) {
                         continue;
                     }
                     newList.add((MessageInfo) object);
@@ -626,6 +647,10 @@
 
             case R.id.ivDelete:
 
+                // Copied when the dialog opens, so an earlier action that finishes meanwhile and
+                // clears the selection does not change what the user confirms.
+                List<MessageInfo> toDelete = new ArrayList<>(messageInfos);
+
                 // The dialog is shown even with an empty selection; the check inside the listener
                 // keeps the presenter from being called with nothing to delete.
                 showAlertDialogSimple(getString(R.string.tips_image_or_video_delete), getString(R.string.text_sure),
@@ -633,8 +658,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                if (messageInfos != null && messageInfos.size() > 0) {
-                                    ((MessageMediaPresenter) presenter).deleteMessages(messageInfos);
+                                if (!toDelete.isEmpty()) {
+                                    // Added to, not replaced: an earlier delete may still be
+                                    // waiting for its report.
+                                    deletingMessages.addAll(toDelete);
+                                    ((MessageMediaPresenter) presenter).deleteMessages(toDelete);
                                 }
 
                             }
